During an intercom session there is no way to mute the microphone without stopping the recorder. Stopping halts the stream to the other side and restarting rebuilds the capture thread. Callers need a mute that keeps audio flowing at the same size and pace but carries silence. Unmuting should be immediate, and silence must be correct for both 8-bit and 16-bit PCM.

Today the recorder has two states. While `recording` is true, the thread started by `startRecord` reads from the `AudioRecord` into a single buffer. It hands every positive read of length `n` to `onAudioRecordData`. `stopRecord` clears the volatile flag and nulls `thread`, and the loop ends after its current read. The caller probably forwards each callback to the device and drives `startRecord`/`stopRecord` from touch events. So the only way to go quiet today is to end the capture, which gaps the outgoing stream, and the next start creates a new thread and calls `startRecording` again.

I want a mute that the capture loop reads on every pass. It will be a volatile `muted` field, set through public `setMuted` and read through `isMuted`, so the caller can toggle it from the UI thread with no locking. While muted, the loop still calls `record.read`, which keeps the capture paced by the hardware and stops the system buffer from filling with stale audio. It then overwrites the first `n` bytes with silence before the listener sees them. The listener gets the same `len` it would have got, so anything downstream that relies on fixed-size packets keeps working.

I considered skipping the callback while muted, which the existing `n > 0 && listener != null` branch makes easy. I rejected it because the far end would see the same gap as a stop. I also considered pausing with `record.stop()`, but that undoes the point of staying live.

The one subtle case is what silence means. The constructor maps `bits == 8` to `ENCODING_PCM_8BIT` and everything else to `ENCODING_PCM_16BIT`. Android's 8-bit PCM is unsigned, so its midpoint is 0x80, while signed 16-bit silence is all zero bytes. Filling 8-bit data with zeros would produce a full-scale negative level rather than silence. So the run method works out one `silence` byte from `encoding` before the loop: `(byte) 0x80` for 8-bit and `0` otherwise. Only indexes below `n` are filled, matching what the listener is told is valid. The mute flag is not reset by `stopRecord`, `release` or a new `startRecord`, so a muted recorder stays muted across sessions until the caller clears it. The javadoc on the setter says so.

As an example, take the configuration the caller uses: 8000 Hz, 16 bits, and a 640-byte chunk when the system minimum is below that. A read returning `n = 640` today passes 640 bytes of microphone samples. With the new code and mute on, it passes 640 zero bytes with `len` 640. For an 8-bit recorder the same read yields 640 bytes of 0x80. Reads with `n <= 0` are unaffected and still sleep 20 ms. A test should cover three things: muted 16-bit output is all zeros, muted 8-bit output is all 0x80 over exactly `len` bytes, and clearing the flag mid-stream restores real samples on the next read.

@@ -27,6 +27,7 @@
     private AudioRecord audioRecord;
     private volatile boolean recording;
     private Thread thread;
+    private volatile boolean muted;
 
     /**
      * @param sampleRate    采样率，例如 8000
@@ -63,10 +64,18 @@
                 // The same array is refilled on every read, so a listener must use or copy the
                 // data before returning.
                 byte[] buffer = new byte[bufferSize];
+                // 8-bit PCM is unsigned and centred on 0x80; 16-bit PCM is signed and centred on 0.
+                final byte silence = encoding == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
                 try {
                     record.startRecording();
                     while (recording) {
                         int n = record.read(buffer, 0, buffer.length);
+                        if (n > 0 && muted) {
+                            // Keep reading so capture stays paced, but hand the listener silence.
+                            for (int i = 0; i < n; i++) {
+                                buffer[i] = silence;
+                            }
+                        }
                         if (n > 0 && listener != null) {
                             listener.onAudioRecordData(buffer, n);
                         } else if (n <= 0) {
@@ -101,4 +110,16 @@
             audioRecord = null;
         }
     }
+
+    /**
+     * 静音：录音线程继续读取，但回调收到同样长度的静音数据（16 位为 0，8 位为 0x80）。
+     * 该状态在 stopRecord/release 之后保持不变，直到再次调用本方法。
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 }
